The DIY screen only partly follows a skin switch made while it is open. The theme color is re-read, but the round publish button keeps the gradient built from the old color. The tab headers keep their old title and count colors. The title bar divider keeps the visibility it had at launch, even if the stored pure-skin name changes. Users see a mix of old and new theme until they leave and reopen the screen. The screen should repaint all of these whenever a skin-change event arrives, and launch should look exactly as it does today.

Today `changeSkin` is the bus subscriber for skin-change events, and `initWidget` also calls it once directly. Its body is a single assignment that reloads `colorvalue` from the skin manager's `skin_color_app_theme`. Its own comment says that nothing rebuilds the publish button background afterwards. The gradient is built only once: `initWidget` calls `initPublishBtnSkin` straight after the first `changeSkin`. A later event therefore changes a field that nothing reads again, and the publish button keeps showing the launch theme.

Two other pieces of the screen have the same problem. `initWidget` sets the title bar divider exactly once. It is visible only when `MiguSharedPreferences.getPureSkinUseName()` is non-empty and equals "default". The tab headers get their colors from `getTabView` while they are built. After that they are recolored only by `changeTabSelect` and `changeTabNormal`, which run from the tab listener. A skin event touches none of these.

My plan is to make `changeSkin` the one place that applies the theme to this screen's own views. After reloading `colorvalue` it rebuilds the publish button gradient, recomputes the divider visibility, and recolors the headers. `initWidget` keeps its single `changeSkin("")` call, so the first paint and every later repaint take the same path. I drop the separate `initPublishBtnSkin()` call and the inline divider line from `initWidget`, so neither runs twice at launch. I move the divider expression unchanged into a small helper, together with its comment about "default" and empty names, so the launch rule stays the same.

One alternative the code suggests is to call `initPublishBtnSkin` from `changeSkin` and stop there. That fixes only the most visible part and leaves the headers and divider stale. Another is to call `SkinManager.getInstance().applySkin(getRootView(), true)` again on each event. The custom headers, though, are colored by hand through `SkinChangeUtil.getSkinColor`. The gradient and the divider flag come from our own logic, not from skin attributes, so a generic re-apply probably would not reach them. Doing the work in our own code is explicit and matches how these views are set up.

The headers need a selected/unselected decision. Selected colors are currently written inline in `changeTabSelect`: both lines get `skin_MGTitleColor`. `changeTabSelect` also moves the pager and shows the publish button, and a skin refresh must not do either. So I pull the two `setTextColor` calls into a helper that takes the header view. `changeTabSelect` calls it first and then does its pager and button work as before. For unselected tabs I reuse `changeTabNormal`, which already skips tabs without a custom view. The refresh compares each position with `viewPager.getCurrentItem()`, the same test `getTabView` uses.

That choice has one consequence. At build time `getTabView` gives an unselected header `skin_MGSubTitleColor` on both lines. After any tab switch, `changeTabNormal` gives it `skin_MGTitleColor` and `skin_MGLightTextColor`. After a skin event the unselected header takes the `changeTabNormal` colors, which is how it looks after the user has switched tabs once. I accept this, because that method is the existing path for an unselected header. Reconciling the two schemes is a separate decision, and I leave `getTabView` alone.

Order in `initWidget` matters because `changeSkin("")` runs before the pager, titles and tabs exist. At that moment `titles` is still null. The header refresh therefore returns early when `tabLayout`, `viewPager` or `titles` is null. It loops over `titles.size()` and calls `tabLayout.getTabAt(i)` with a null check, because tabs do not exist before `setupWithViewPager`. At launch the refresh does nothing, and `setDefaultTabHeader` builds the headers as today. `publishIcon` and `mTitleBar` are already bound at that point, so the first call still paints the button and sets the divider as before.

I loop over `titles` instead of asking the tab layout for its tab count. `titles` is kept parallel to `fragments`, whose size the adapter reports as the tab count. It is also the list `getTabView` reads header titles from, and I don't need a tab-layout method the screen does not already use.

After `onDestroy`, `RxBus.getInstance().destroy(this)` runs first, so no further event should arrive. `onDestroy` still nulls `mTitleBar`, and the views may be unbound. I therefore guard the button rebuild on `publishIcon` and the divider update on `mTitleBar`. The early return in the header refresh covers the other fields. These guards only keep the repaint harmless if an event arrives late.

Example one: the theme color changes from 0xFF00AA00 to 0x80FF0000. Today `colorvalue` becomes 0x80FF0000, but the button still shows a green oval from 0xFF00AA00 to 0xFF00AA00. With the new code the oval is rebuilt from 0xFFFF0000 at the top to 0x80FF0000 at the bottom. That is the rule already documented on `initPublishBtnSkin`. Example two: the stored pure-skin name goes from "default" to any other name. Today the divider stays visible. With the new code `setmDividerVisibility(false)` runs on the event. This probably depends on the preference being written before the event is posted, and that still has to be checked on the sending side.

Nothing a caller uses changes. `changeSkin(String)` keeps its name, signature and subscription code. `getTabView`, `setTabViewFromPosition`, `animate` and the scroll callbacks are untouched. The count text in the headers is not rewritten, so the numbers fragments reported stay in place. I update the comments on `changeSkin`, `initPublishBtnSkin`, `changeTabNormal` and the `initWidget` block, because each of them would otherwise describe the old one-shot behavior.

A test should pin four things. First, after a skin event the publish button background is a new oval gradient from the new color. Second, the divider follows the "default" rule after the event. Third, the selected header has `skin_MGTitleColor` on both lines and the unselected one gets the `changeTabNormal` colors. Fourth, a refresh neither changes the current pager item nor shows the publish button if it was hidden. The launch state also needs a test: the divider, the button gradient and the initial header colors must be the same as before.

@@ -107,12 +107,52 @@
     private int currentDefaultTab = 0;//0为视频tab，1为铃音tab。
 
     /**
-     * Runs on skin-change bus events and once directly from initWidget; it only refreshes
-     * colorvalue, and nothing here rebuilds the publish button background afterwards.
+     * Runs on skin-change bus events and once directly from initWidget. It reloads colorvalue,
+     * then repaints the views this screen themes by hand: the publish button gradient, the title
+     * bar divider and the tab header colors. Views that do not exist yet or are already released
+     * are skipped, so the first call from initWidget leaves the headers to setDefaultTabHeader.
      */
     @Subscribe(code = 1008694L, thread = EventThread.MAIN_THREAD)
     public void changeSkin(String msg) {
         colorvalue = SkinManager.getInstance().getResourceManager().getColor(R.color.skin_color_app_theme, "skin_color_app_theme");
+        if (publishIcon != null) {
+            initPublishBtnSkin();
+        }
+        updateTitleDivider();
+        refreshTabHeaderColors();
+    }
+
+    /**
+     * The divider shows only when the stored pure-skin name is exactly "default"; an empty or
+     * null name hides it.
+     */
+    private void updateTitleDivider() {
+        if (mTitleBar != null) {
+            mTitleBar.setmDividerVisibility(TextUtils.isEmpty(MiguSharedPreferences.getPureSkinUseName()) ?  false: MiguSharedPreferences.getPureSkinUseName().equals("default") );
+        }
+    }
+
+    /**
+     * Recolors every existing tab header for the current skin: the pager's current item gets the
+     * selected colors and the others get the colors of changeTabNormal. Does nothing before the
+     * titles and tabs are created.
+     */
+    private void refreshTabHeaderColors() {
+        if (tabLayout == null || viewPager == null || titles == null) {
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        for (int i = 0; i < titles.size(); i++) {
+            FixedLengthIndicatorTabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab == null || tab.getCustomView() == null) {
+                continue;
+            }
+            if (i == current) {
+                applySelectedTabColors(tab.getCustomView());
+            } else {
+                changeTabNormal(tab);
+            }
+        }
     }
 
     public int getRootLayoutId() {
@@ -158,15 +198,11 @@
         // Subscribing here lets changeSkin receive later skin events; onDestroy undoes it.
         RxBus.getInstance().init(this);
 
-        // colorvalue must be loaded before initPublishBtnSkin reads it; otherwise the gradient
-        // would be built from 0.
+        // changeSkin loads colorvalue and then builds the publish button gradient from it and
+        // sets the title bar divider; the headers do not exist yet, so they are skipped here.
         changeSkin("");
-        initPublishBtnSkin();
         initRingOpenUtil();
 
-        // The divider shows only when the stored pure-skin name is exactly "default"; an empty or
-        // null name hides it.
-        mTitleBar.setmDividerVisibility(TextUtils.isEmpty(MiguSharedPreferences.getPureSkinUseName()) ?  false: MiguSharedPreferences.getPureSkinUseName().equals("default") );
         mTitleBar.setTitleTxt(BaseApplication.getApplication().getString(R.string.my_diy_tab_title_tips));
         mTitleBar.setBackActionOnClickListener(new View.OnClickListener() {
             @Override
@@ -271,7 +307,8 @@
     /**
      * Builds an oval top-to-bottom gradient from the theme color: the top stop is the same RGB
      * forced to full opacity and the bottom stop keeps colorvalue's own alpha. For example,
-     * 0x80FF0000 gives a gradient from 0xFFFF0000 to 0x80FF0000.
+     * 0x80FF0000 gives a gradient from 0xFFFF0000 to 0x80FF0000. changeSkin calls it after every
+     * color reload, so the button follows skin changes.
      */
     private void initPublishBtnSkin() {
 
@@ -416,7 +453,8 @@
 
     /**
      * Recolors a header when its tab loses selection: the title gets skin_MGTitleColor and the
-     * count gets skin_MGLightTextColor; a tab without a custom view is skipped.
+     * count gets skin_MGLightTextColor; a tab without a custom view is skipped. The skin refresh
+     * reuses it for every tab that is not the current one.
      */
     private void changeTabNormal(FixedLengthIndicatorTabLayout.Tab customView) {
         View view = customView.getCustomView();
@@ -435,14 +473,21 @@
      * again in case scrolling in the previous page had hidden it.
      */
     private void changeTabSelect(FixedLengthIndicatorTabLayout.Tab customView) {
-        View view = customView.getCustomView();
+        applySelectedTabColors(customView.getCustomView());
+
+        viewPager.setCurrentItem(customView.getPosition());
+        publishBtnShow(true);
+    }
+
+    /**
+     * Gives both lines of a header the selected color, skin_MGTitleColor; shared by tab selection
+     * and the skin refresh, which must not move the pager or touch the publish button.
+     */
+    private void applySelectedTabColors(View view) {
         TextView tv = (TextView) view.findViewById(android.R.id.text1);
         TextView tv2 = (TextView) view.findViewById(android.R.id.text2);
         tv.setTextColor(SkinChangeUtil.getSkinColor(R.color.skin_MGTitleColor, "skin_MGTitleColor"));
         tv2.setTextColor(SkinChangeUtil.getSkinColor(R.color.skin_MGTitleColor, "skin_MGTitleColor"));
-
-        viewPager.setCurrentItem(customView.getPosition());
-        publishBtnShow(true);
     }
 
     /**
